The test helper that rewrites the shipped deploy file for each run changes it with plain string replaces. If the shipped text ever differs from what the helper looks for, the replace quietly does nothing. The run then goes ahead with the shipped folder, database name, machine or encoding, and could load rows into a database the tests do not own. The helper's own comment admits this. The helper should stop with a message naming the missing text whenever one of its rewrites finds nothing to change. It also needs a test that pins down the rewritten values.

Today deployFile reads deploy-data.xml and chains four String.replace calls. They swap the shipped test folder "/tmp/mpbiz-test", the database name "mpbiz_deploy", the test machine "localhost:5432" and the encoding "utf-8" for the test's own values. The result goes into dir. The comment above the chain already says the weak point: if the shipped text changes, String.replace returns its input unchanged and the run quietly uses the shipped value. Nothing checks whether a rewrite happened.

The worst case is the database name. Suppose the shipped line becomes `<db schema="public" name="mpbiz_deploy"` with an extra attribute before the name, or the name itself changes. The search text `<db name="mpbiz_deploy"` then no longer matches, or still matches but the attribute it was meant to rewrite is elsewhere. In the plain no-match case the copy keeps the shipped name. The build-script run then writes it into mpbiz.properties, and the deploy run probably loads into that database rather than DEPLOY_DB, the one create-db.sh just built for these tests. The first test would catch it with a confusing assertEquals on db.name. The deploy test, though, runs the load before any check on the name, so the load itself would hit the wrong database before its catalog check fails.

I want each rewrite to fail loudly instead. I'll add a small static helper, replaceShipped(data, shipped, value). It throws an IllegalStateException naming the missing text when data has no occurrence of shipped, and otherwise returns data.replace(shipped, value). deployFile then applies it four times in the same order as before, and the comment above the chain is rewritten to say a mismatch now stops the run. I keep String.replace semantics, replacing every occurrence, so a file that matches today produces exactly the same copy as before. Demanding exactly one occurrence would be stricter, but I can't rule out that a value such as the encoding appears twice on purpose, so I only guard against zero.

An assertion inside deployFile was my first thought, since the file already uses JUnit assertions everywhere. But deployFile is a fixture helper rather than a check, and an IllegalStateException with the missing text in its message reads more clearly in a failure report than a bare assertTrue without a message. The exception also propagates unchanged, because deployFile already declares throws Exception. No caller signature changes. deployFile keeps its name, parameters and return value, and all three existing tests call it exactly as now.

Two examples. With the shipped file as it is, deployFile(dir, "iso-8859-15") returns the path of a copy that contains test="<dir>", <db name="<TEST_DB>_deploy", test-machine="localhost" and <encoding>iso-8859-15</encoding>, under both the old and the new lines. Now suppose the shipped encoding line reads <encoding>UTF-8</encoding>. The old lines leave it as UTF-8. unknownEncodingKeepsUtf8 would then fail on its first assertEquals, saying "expected iso-8859-15 but was utf-8" or similar, with no hint that the rewrite never happened. The new lines throw at once with "deploy-data.xml no longer contains <encoding>utf-8</encoding>".

I also want tests for this. One new test calls deployFile, reads the written copy back and asserts that each of the four test values is present. It also asserts that the shipped test folder, the shipped test machine and the shipped encoding line are gone, which needs assertFalse added to the static imports. The shipped database text is not checked for absence, because DEPLOY_DB itself starts with the test database name and a substring check on the old name could be ambiguous. A second test exercises replaceShipped directly. It gets the IllegalStateException back from assertThrows when the text is absent and checks that the message carries the missing text. It also checks that a present text is replaced.

Edge cases are few. The dir path cannot equal "/tmp/mpbiz-test", because @TempDir makes a fresh folder, so the absence check on the shipped folder is sound. The deploy machine attribute probably also holds "localhost:5432", but the search text starts with test-machine=, so a deploy-machine attribute neither matches it nor trips the absence assertion. The deploy-mode expectations in the first test, EVARISTO_HOME=/opt/mpbiz and db.machine localhost:5432, rest on the deploy attributes that deployFile never touches, so they stay as they are.

@@ -9,6 +9,7 @@
 package com.m16e.mpbiz.setup;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -57,17 +58,28 @@
 
 	/** The shipped deploy file, for dir as test folder, DEPLOY_DB and the test machine "localhost". */
 	static String deployFile(File dir, String encoding) throws Exception {
-		// Each replace must match the shipped text exactly; if that text changes, String.replace
-		// does nothing, and the run quietly uses the shipped value.
-		String data = FileUtils.readFile("deploy-data.xml")
-			.replace("test=\"/tmp/mpbiz-test\"", "test=\"" + dir.getPath() + "\"")
-			.replace("<db name=\"mpbiz_deploy\"", "<db name=\"" + DEPLOY_DB + "\"")
-			.replace("test-machine=\"localhost:5432\"", "test-machine=\"localhost\"")
-			.replace("<encoding>utf-8</encoding>", "<encoding>" + encoding + "</encoding>");
+		// Each replace must match the shipped text exactly; if that text changes, replaceShipped
+		// stops the run instead of letting it quietly use the shipped value.
+		String data = FileUtils.readFile("deploy-data.xml");
+		data = replaceShipped(data, "test=\"/tmp/mpbiz-test\"", "test=\"" + dir.getPath() + "\"");
+		data = replaceShipped(data, "<db name=\"mpbiz_deploy\"", "<db name=\"" + DEPLOY_DB + "\"");
+		data = replaceShipped(data, "test-machine=\"localhost:5432\"", "test-machine=\"localhost\"");
+		data = replaceShipped(data, "<encoding>utf-8</encoding>", "<encoding>" + encoding + "</encoding>");
 		// The copy goes into dir, which is also the test folder it now names.
 		File file = new File(dir, "deploy-data.xml");
 		FileUtils.writeFile(file.getPath(), data);
 		return file.getPath();
+	}
+
+	/**
+	 * data with every shipped replaced by value. Fails when shipped is not in data, where
+	 * String.replace would give data back unchanged.
+	 */
+	static String replaceShipped(String data, String shipped, String value) {
+		if(data.indexOf(shipped) < 0) {
+			throw new IllegalStateException("deploy-data.xml no longer contains " + shipped);
+		}
+		return data.replace(shipped, value);
 	}
 
 	static Properties load(File file) throws Exception {
@@ -174,4 +186,25 @@
 		// name such as iso-8859-15 is kept.
 		assertEquals("utf-8", config.encoding);
 	}
+
+	@Test
+	void deployFileRewritesEveryShippedTestValue(@TempDir File dir) throws Exception {
+		String data = FileUtils.readFile(deployFile(dir, "iso-8859-15"));
+		assertTrue(data.contains("test=\"" + dir.getPath() + "\""));
+		assertTrue(data.contains("<db name=\"" + DEPLOY_DB + "\""));
+		assertTrue(data.contains("test-machine=\"localhost\""));
+		assertTrue(data.contains("<encoding>iso-8859-15</encoding>"));
+		assertFalse(data.contains("test=\"/tmp/mpbiz-test\""));
+		assertFalse(data.contains("test-machine=\"localhost:5432\""));
+		assertFalse(data.contains("<encoding>utf-8</encoding>"));
+	}
+
+	@Test
+	void aShippedTextThatIsMissingStopsTheRewrite() {
+		IllegalStateException e = assertThrows(IllegalStateException.class,
+			() -> replaceShipped("<encoding>UTF-8</encoding>", "<encoding>utf-8</encoding>", "x"));
+		assertTrue(e.getMessage().contains("<encoding>utf-8</encoding>"));
+		assertEquals("<encoding>latin-9</encoding>",
+			replaceShipped("<encoding>utf-8</encoding>", "utf-8", "latin-9"));
+	}
 }
